Coordinates reach the Google directions, reverse geocoding, place autocomplete, snap-to-road and street view calls as free text. Whatever the caller built goes out unchanged, so a comma-decimal locale, a tiny value printed with an exponent, or a key swapped with a position yields a bad request that only the service can reject. Callers should be able to pass positions, and a path of positions, built from numbers and always written correctly, with impossible coordinates and empty paths refused on the spot. Calls that pass strings or null today must keep compiling and send the same requests.

Five of the Google calls take a position as a bare String: origin and destination in getDirections, latlng in getGoogleReverseGeocode, locationPoint in getLocationFromAddressWebWithLocation, path in getSnapToRoad and latlng in getStreetViewMetadata. Retrofit URL-encodes the text and sends it. Nothing in these declarations says how a latitude and longitude should be written, and nothing notices when they are written wrongly.

That matters because the obvious ways of turning two doubles into text in Java are not safe. String.format with a default locale uses that locale's decimal separator, and on a phone the locale is the rider's choice. Plain concatenation avoids the locale but switches to scientific notation once a value falls below a thousandth. Both mistakes compile, and both pass on a developer's machine that sits in a dot-decimal locale and away from the zero lines.

Take latitude 51.4779 and longitude -0.00005, a point almost on the prime meridian. Concatenated with a comma, it becomes 51.4779,-5.0E-5, and that is the text the present String parameter sends. Formatted with %f,%f under a German locale it becomes 51,477900,-0,000050, which has three commas and no dots. The service probably rejects the second form, and I would not want to rely on how it reads the first.

The reverse geocoding call has a further trap, which its own comment admits: all three parameters are Strings with key first, so swapped arguments compile and only fail at the service. The order is easy to get wrong, because getDirections puts the key last. As long as a position has the same type as a key, the compiler cannot help.

The interface itself cannot format anything inside an abstract method, so the fix has to be a value the caller can pass. I add a small MapPoint type built from two doubles, and a MapPath built from a list of points. Both carry their finished text, and toString() returns it. That is all Retrofit needs, since it turns a query value into text with toString() unless a converter factory claims the type. I expect none does here, but the converters registered beside this interface are worth a quick check.

The parameters then have to accept the new values without refusing the old ones. Changing them to MapPoint outright would break every caller that passes a String, and getDirections can reasonably be given a street address, so text must stay legal there. Overloads with a MapPoint parameter look tempting, but the autocomplete comment says a null value drops its parameter, and a literal null for locationPoint would then match both versions and stop compiling. Widening the parameter to CharSequence avoids both problems: String and null fit as before, and a type that implements CharSequence fits too.

I also considered a helper that returns a String. It would solve the formatting, but the result would again be interchangeable with a key. With a MapPoint, getGoogleReverseGeocode(point, key, null) does not compile, because the first parameter is still a String. Strings passed in the wrong order remain possible, so the comment has to say that the protection comes from using the point type. A swap between key and resultType also remains possible, and I leave that alone.

Default methods on the interface would be another route, but I prefer to stay away from them. ApiManager obtains the implementation through getRetrofit().create(ViaApi.class), so every method is served by a runtime proxy, and support for default methods there depends on the platform level. Nested classes do not go through the proxy at all, so they carry no such risk.

For the text I use BigDecimal.valueOf(value).toPlainString(). It starts from the shortest decimal form of the double, never consults a locale and never prints an exponent. The example point becomes 51.4779,-0.000050. The trailing zero is harmless, and the number is the same. An ordinary point such as 40.7128 and -74.006 comes out as 40.7128,-74.006, which is exactly what concatenation gives, so well-formed requests look no different when a caller moves over.

MapPoint also checks its range: latitude within 90 degrees either side of zero and longitude within 180, with both ends allowed. The condition is written as a negated "inside the range" test so that NaN fails it as well, since every comparison with NaN is false. Infinities fail for the ordinary reason. Without the check, BigDecimal.valueOf would still throw for NaN, but its NumberFormatException would not say which coordinate was at fault. The range also catches latitude and longitude being reversed whenever the longitude exceeds 90 in magnitude; smaller reversals cannot be told from real places.

MapPath joins its points with a vertical bar, the separator the roads service uses between points, and refuses an empty list, because a path without points asks for nothing. It builds its text in the constructor, so later changes to the caller's list cannot alter a request that has already been prepared. Retrofit still encodes the whole value, bars included, just as it does for a path given as a String.

Both types need length, charAt, subSequence and toString to satisfy CharSequence, so a common base class, MapsText, holds them once. Its constructor is private, which lets the two nested types extend it and keeps others from adding a text with different rules. The radius and heading parameters keep their types. They are single numbers rather than positions; a heading small enough to print with an exponent is practically north, and a radius is naturally given as whole metres.

Existing calls should notice nothing at source level: a String argument reaches the same query name with the same characters, and null still leaves the parameter out. Two things do shift. The erased signatures of five methods change, so code that uses them has to be recompiled together with the interface, and any hand-written fake that overrides them with String parameters needs its signatures widened. Whether such fakes exist in the tests still has to be checked.

A test should pin the text of the near-meridian point under a German default locale, the ordinary point, both inclusive limits, and the exceptions for 90.5 latitude, NaN and an empty path. Beyond that, building each of the five calls through Retrofit and reading call.request().url().queryParameter(...) shows that a MapPoint arrives under the right name, that a String arrives unchanged, and that a null locationPoint is absent. A path of two points should read back with exactly one bar between them. None of these tests needs to send anything, since declaring a call only builds it.

@@ -8,6 +8,9 @@
  * a URL given at call time.
  */
 package via.rider.frontend;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -246,11 +249,12 @@
     /**
      * The absolute URL overrides the base URL. mode=walking and alternatives=false are fixed in
      * it, and origin, destination and key are appended as encoded query parameters in that order.
-     * A null value leaves its parameter out.
+     * A null value leaves its parameter out. Either end can be an address given as a String, which
+     * is sent as it stands, or coordinates given as a MapPoint.
      */
     @GET("https://maps.googleapis.com/maps/api/directions/json?mode=walking&alternatives=false")
-    Call<RoutesStatusResponse> getDirections(@Query("origin") String origin,
-                                             @Query("destination") String destination,
+    Call<RoutesStatusResponse> getDirections(@Query("origin") CharSequence origin,
+                                             @Query("destination") CharSequence destination,
                                              @Query("key") String key);
 
     /**
@@ -269,24 +273,26 @@
                                            @Query("key") String key);
 
     /**
-     * All three parameters are Strings with key first, so swapped arguments compile and only fail
-     * at the service. latlng is one text value, and a null resultType drops that parameter.
+     * key comes first here. Pass latlng as a MapPoint: swapping it with key then fails to compile,
+     * while two Strings in the wrong order compile and only fail at the service. A null resultType
+     * drops that parameter.
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     Call<GeocodeResponse> getGoogleReverseGeocode(@Query("key") String key,
-                                                  @Query("latlng") String latlng,
+                                                  @Query("latlng") CharSequence latlng,
                                                   @Query("result_type") String resultType);
 
     /**
-     * Five positional String parameters whose Java names differ from the query names: address
-     * becomes input, and locationPoint becomes location. radius is sent as text, and any null
-     * value drops its parameter.
+     * Five positional parameters whose Java names differ from the query names: address becomes
+     * input, and locationPoint becomes location. Pass locationPoint as a MapPoint, so that its text
+     * does not depend on the device locale. radius is sent as text, and any null value drops its
+     * parameter.
      */
     @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
     Call<PlacePredictionsResponse> getLocationFromAddressWebWithLocation(
             @Query("input") String address,
             @Query("key") String key,
-            @Query("location") String locationPoint,
+            @Query("location") CharSequence locationPoint,
             @Query("radius") String radius,
             @Query("sessiontoken") String sessionToken);
 
@@ -364,19 +370,21 @@
 
     /**
      * interpolate is written as the text true or false, and path is one query value that Retrofit
-     * URL-encodes as a whole.
+     * URL-encodes as a whole. Pass a MapPath to have the points written and joined correctly; a
+     * String is sent as it stands.
      */
     @GET("https://roads.googleapis.com/v1/snapToRoads")
-    Call<SnappedPointsResponse> getSnapToRoad(@Query("path") String path,
+    Call<SnappedPointsResponse> getSnapToRoad(@Query("path") CharSequence path,
                                               @Query("interpolate") boolean interpolate,
                                               @Query("key") String key);
 
     /**
      * A null heading omits that parameter, latlng travels as location, and the untyped reply must
-     * be cast as for getNoncePaymentToken.
+     * be cast as for getNoncePaymentToken. Pass latlng as a MapPoint, so that it cannot be swapped
+     * with key and its text does not depend on the device locale.
      */
     @GET("https://maps.googleapis.com/maps/api/streetview/metadata")
-    Call<Object> getStreetViewMetadata(@Query("location") String latlng,
+    Call<Object> getStreetViewMetadata(@Query("location") CharSequence latlng,
                                        @Query("key") String key,
                                        @Query("heading") Double heading);
 
@@ -679,4 +687,88 @@
      */
     @POST("/ops/rider/ride/summary")
     Call<Object> getRidesSummary(@Body BaseRequest request);
+
+    /**
+     * Finished text for a position parameter of the Google calls. Retrofit writes a query value
+     * with toString(), and being a CharSequence lets it stand where a String is also accepted.
+     */
+    abstract class MapsText implements CharSequence {
+
+        private final String mText;
+
+        private MapsText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public int length() {
+            return mText.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return mText.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return mText.subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
+
+    /**
+     * One position in degrees, written as latitude, comma, longitude. The text always uses a dot
+     * for decimals and never an exponent, whatever the device locale.
+     */
+    final class MapPoint extends MapsText {
+
+        /**
+         * Throws IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond
+         * 180 degrees either side of zero, and for NaN.
+         */
+        public MapPoint(double latitude, double longitude) {
+            super(degrees("latitude", latitude, 90) + "," + degrees("longitude", longitude, 180));
+        }
+
+        private static String degrees(String name, double value, int limit) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
+    /**
+     * Positions in travel order, joined with a vertical bar. The text is built once, so later
+     * changes to the list do not affect it.
+     */
+    final class MapPath extends MapsText {
+
+        /**
+         * Throws IllegalArgumentException if there are no points.
+         */
+        public MapPath(List<MapPoint> points) {
+            super(join(points));
+        }
+
+        private static String join(List<MapPoint> points) {
+            if (points.isEmpty()) {
+                throw new IllegalArgumentException("path needs at least one point");
+            }
+            StringBuilder path = new StringBuilder();
+            for (MapPoint point : points) {
+                if (path.length() > 0) {
+                    path.append('|');
+                }
+                path.append(point);
+            }
+            return path.toString();
+        }
+    }
 }
